The update prompt shown when the server sends updatenow as "yes" is always non-cancelable. The only way past it is the update button, so the server cannot offer a soft, optional update. We want a new, optional server config key that allows the prompt to be dismissed. When the key is absent or not true, the prompt must stay exactly as strict as it is now.

Today getdata copies recognised keys from the decrypted config into static settings, and when Ads_all.updatenow equals "yes" it may call openAppUpdateDialog. That method rebuilds the dialog's content and window settings on every call and then calls updateAppDialog.setCancelable(false), so the back key does not dismiss it. Its javadoc says it can only be closed by btnUpdate, whose listener dismisses it and calls gotoPlayStore. Nothing the server sends can relax this, so every update request is effectively a forced one.

I will add a public static boolean update_cancelable, defaulting to false, next to updateAppDialog. getdata gets a new branch for the key "update_cancelable", parsed with Boolean.parseBoolean exactly as backpress_intershow_bool is parsed. openAppUpdateDialog then passes that field to setCancelable instead of the literal false. Because the dialog's settings are reapplied on every call, a reused dialog picks up the current value too. I considered storing the flag through Ads_all.Setstring like the splash flags, but updatenow itself is memory-only. A persisted cancel flag paired with a fresh updatenow would make the two disagree, so I keep this one in memory as well. I also considered adding a "later" button, but that needs a layout change. The back key is enough for a soft update and keeps this change to this class.

Edge cases follow from parseBoolean. Only "true" in any letter case turns the option on, so "yes", "1" or an empty string leave the dialog non-cancelable, matching today's behaviour. Like updatenow, the field is not reset at the start of a load. A later reply that omits the key keeps whatever an earlier reply in the same process set, which I note in the branch comment. When the dialog is cancelable and the user backs out, btnUpdate's listener never runs, so the store link is not opened. SplashOpenAdsCLass.SA_Val_isShowingAd stays true as it is set before the dialog today. Whether SplashActivity moves on correctly after such a dismissal probably still needs checking. The class header comment and the openAppUpdateDialog javadoc both describe the dialog as always non-cancelable, so I will correct them.

Take a config whose entries include updatenow with value "yes" and no update_cancelable, on a fresh process. Today and afterwards, setCancelable receives false and the dialog cannot be backed out of. Now add update_cancelable with value "True". Today that key falls through every branch and is ignored, so the dialog is still non-cancelable. With the new branch, update_cancelable becomes true, setCancelable(true) runs and the back key dismisses the dialog without opening the store.

A test should feed getdata a config containing update_cancelable "true" and assert the field is true. A second config with "yes" should leave it false, and a config without the key should leave a fresh default of false. Where a dialog can be built, the test should also check that ServeradsKey.updateAppDialog stays non-cancelable in the default case.

@@ -2,8 +2,9 @@
  * Fetches the app's ad and update configuration from a server and applies it to shared static
  * settings. LoadServerData posts the package name as JSON, starts a one-second timer and decrypts
  * the "response" field of an HTTP 200 reply. It hands the result to getdata, which copies
- * recognised keys into Ads_all and Google_interads_New and may open a non-cancelable update dialog
- * or start a splash app-open ad load. The class keeps all its state in static fields shared by
+ * recognised keys into Ads_all and Google_interads_New and may open an update dialog, which is
+ * non-cancelable unless the server allows it, or start a splash app-open ad load. The class keeps
+ * all its state in static fields shared by
  * every method: the calling Activity, the timer handler and runnable, and the elapsed-second
  * counter. LoadServerData must run first, since it sets the Activity that every later UI and
  * storage call uses.
@@ -94,6 +95,12 @@
      * Activity that was current when it was built.
      */
     public static Dialog updateAppDialog;
+
+    /**
+     * Set from the server's "update_cancelable" key; false by default, so the update dialog stays
+     * non-cancelable unless a reply explicitly sends "true". Held in memory only, like updatenow.
+     */
+    public static boolean update_cancelable = false;
 
     /**
      * Sends one asynchronous config request; the method returns at once and the settings are
@@ -375,6 +382,14 @@
                             Ads_all.playstore_link = jsonObject_config.getString("value");
                         }
                     }
+                    else if (ads_key.equals("update_cancelable")) {
+                        // Held in memory only like updatenow; Boolean.parseBoolean gives true only
+                        // for "true" in any letter case, so any other value keeps the dialog
+                        // non-cancelable.
+                        if (ads_Value != null) {
+                            update_cancelable = Boolean.parseBoolean(jsonObject_config.getString("value"));
+                        }
+                    }
                     else if (ads_key.equals("backpress_intershow_bool")) {
                         if (ads_Value != null) {
                             Ads_all.inter_show_val = Boolean.parseBoolean(jsonObject_config.getString("value"));
@@ -472,8 +487,8 @@
     }
 
     /**
-     * Shows the update prompt on context; it can only be closed by its btnUpdate button, which
-     * then opens the store link.
+     * Shows the update prompt on context; by default it can only be closed by its btnUpdate
+     * button, which then opens the store link, but the server can make it cancelable.
      */
     public static void openAppUpdateDialog() {
         if (updateAppDialog == null) {
@@ -485,8 +500,9 @@
         updateAppDialog.getWindow().setGravity(Gravity.CENTER);
         updateAppDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         updateAppDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Non-cancelable, so the back key and touches outside the dialog do not dismiss it.
-        updateAppDialog.setCancelable(false);
+        // Non-cancelable unless the server sent update_cancelable as true; when cancelable, the
+        // back key can dismiss the dialog without opening the store link.
+        updateAppDialog.setCancelable(update_cancelable);
 
         Log.e("TAG", "openAppUpdateDialog:::0::: " + updateAppDialog.isShowing());
         // Guards against showing the same dialog twice when the update check runs more than once,
